When a tab has no next milestone, no rank or no date, the rank panel keeps whatever text an earlier tab or load put there, or shows a blank date. When a later load comes back empty, the panel from the earlier load also stays on screen next to the welcome message. The panel should only ever show the current tab's values. Rows without a value should disappear, and a missing date should fall back to the localized "You" label.

In bindUserRank, each rank field is written only when its value is non-empty and not the literal "null". Otherwise the view is left alone. The points-to-go, milestone and rank views therefore keep text from a previous bind. That bind might have been a different tab's data or an earlier cursor. The date is the opposite case: it is set with no check at all, so an empty date wipes out the "You" text that bindViews put there. The result is a blank tappable label. showEmptyState hides the spinner and the list and shows the welcome texts, but it never touches rankContainer. A populated load followed by an empty one leaves the old rank panel visible.

I keep the existing skip conditions, because they already define what "missing" means for this data. Each one gets an else branch that hides the related view, and the present branch makes the view visible again. That way a later tab that does have the value brings the row back. For the rank, both rankValue and rankLabel are hidden together, since the "Rank" label only makes sense next to a number. For the date, I apply the same empty-or-"null" test. When the value is missing, I set the same localized text bindViews uses, LanguagesKeySet.getInstance().getApp_leaderboard_you("You"). That reuses a string the file already relies on instead of inventing a new one. I could clear the texts to empty strings instead, but hidden rows avoid stray spacing and keep the panel honest. The comment above the checks currently says views keep their earlier text, so I rewrite it to match the new behaviour.

For the empty state, I hide rankContainer at the end of showEmptyState, after the welcome texts are set. If bindViews failed before the rank lookups, rankContainer is null. An unguarded call placed earlier would throw into the catch and skip the welcome texts, so the call goes last and is guarded. When data arrives again, bindUserRank decides visibility afresh: it shows the panel when the tab has an employee id and hides it otherwise, unless the position is non-numeric or outside the list, in which case the visibility stays as it was.

Two examples. Say an earlier bind set "120 points to go!" and the current tab's getmNextMilestonePoints returns "null". Today the view still reads "120 points to go!". Afterwards pointsToGoView is GONE. Now say getmDate returns "". Today dateView becomes blank. Afterwards it shows the localized "You" text, and it still sends the LEADERBOARD_DATE broadcast on tap. The activity calls onDataLoaded(null) before onDataLoaded(cursor). That first call now also hides the rank panel, and the cursor load shows it again through bindUserRank when the tab qualifies.

A test should bind a tab with all values, then rebind with a tab missing each value in turn. It should assert that the matching views are GONE and come back VISIBLE. It should also check that an empty or "null" date yields the "You" text, and that showEmptyState after a populated load hides rankContainer.

@@ -171,6 +171,12 @@
             welcomeSubtitle.setText(LanguagesKeySet.getInstance().getApp_welcome_desc
                     (activity.getResources().getString(R.string.app_welcome_desc)));
 
+            // Set last so a missing panel cannot skip the welcome texts; a panel from an earlier
+            // load must not stay next to the empty state.
+            if (rankContainer != null) {
+                rankContainer.setVisibility(View.GONE);
+            }
+
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
@@ -228,25 +234,40 @@
 
                     rankContainer.setVisibility(View.VISIBLE);
 
-                    // Empty values and the literal text "null" are both skipped, so each of these
-                    // views keeps its earlier text. For example, "120" becomes "120 points to
-                    // go!".
+                    // Empty values and the literal text "null" both count as missing, and the view
+                    // for a missing value is hidden, so no text from an earlier tab or load stays.
+                    // For example, "120" becomes "120 points to go!".
                     if (!TextUtils.isEmpty(leaderBoardTabs.get(Integer.parseInt(position)).getmNextMilestonePoints()) && !leaderBoardTabs.get(Integer.parseInt(position)).getmNextMilestonePoints().equalsIgnoreCase("null")) {
                         pointsToGoView.setText(leaderBoardTabs.get(Integer.parseInt(position)).getmNextMilestonePoints() + LanguagesKeySet.getInstance().getApp_leaderboard_points_to_go(" points to go!"));
+                        pointsToGoView.setVisibility(View.VISIBLE);
+                    } else {
+                        pointsToGoView.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(leaderBoardTabs.get(Integer.parseInt(position)).getmNextMilestone()) && !leaderBoardTabs.get(Integer.parseInt(position)).getmNextMilestone().equalsIgnoreCase("null")) {
                         milestoneView.setText(leaderBoardTabs.get(Integer.parseInt(position)).getmNextMilestone());
+                        milestoneView.setVisibility(View.VISIBLE);
+                    } else {
+                        milestoneView.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(leaderBoardTabs.get(Integer.parseInt(position)).getmRank()) && !leaderBoardTabs.get(Integer.parseInt(position)).getmRank().equalsIgnoreCase("null")) {
                         rankValue.setText(leaderBoardTabs.get(Integer.parseInt(position)).getmRank());
                         rankLabel.setText(LanguagesKeySet.getInstance().getApp_leaderboard_rank("Rank"));
-                    }
-
-                    // The date is set without any check, so it replaces the initial "You" text
-                    // even when it is empty.
-                    dateView.setText(leaderBoardTabs.get(Integer.parseInt(position)).getmDate());
+                        rankValue.setVisibility(View.VISIBLE);
+                        rankLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        rankValue.setVisibility(View.GONE);
+                        rankLabel.setVisibility(View.GONE);
+                    }
+
+                    // A missing date falls back to the localized "You" text instead of leaving the
+                    // tappable date view blank.
+                    if (!TextUtils.isEmpty(leaderBoardTabs.get(Integer.parseInt(position)).getmDate()) && !leaderBoardTabs.get(Integer.parseInt(position)).getmDate().equalsIgnoreCase("null")) {
+                        dateView.setText(leaderBoardTabs.get(Integer.parseInt(position)).getmDate());
+                    } else {
+                        dateView.setText(LanguagesKeySet.getInstance().getApp_leaderboard_you("You"));
+                    }
 
                     if (!TextUtils.isEmpty(leaderBoardTabs.get(Integer.parseInt(position)).getmEmployeeProfile())) {
                         // The avatar loads only when a profile URL is present, and Picasso scales
